Every time the flash deal screen is recreated, for example on rotation, it builds two brand-new ongoing and upcoming fragments. The pager has usually already restored the previous pages, so these new instances are probably never shown. The result is wasted object creation on every recreation. It also leaves `ongoingFragment` and `upcomingFragment` pointing at instances that are not on screen.

The screen should reuse the pages that are already live after a recreation and create fresh ones only when none exist. The first launch should look and behave exactly as it does today.

Today `initView` clears both lists and refills the titles. It then calls `FlashOngoingFragment.newInstance(null)` and `FlashUpcomingFragment.newInstance(null)` unconditionally, stores the results in `ongoingFragment` and `upcomingFragment`, and hands both lists to a new `CommonPagerAdapter`. On a cold start this is exactly what is needed. An activity restarted after a configuration change or process restore is a different case. There the support `FragmentManager` has already brought back the two pages that were attached before, and that restore probably happens inside the base class's `onCreate` before `initView` runs.

`CommonPagerAdapter` takes a `FragmentManager`, a fragment list and a title list. It is probably a fragment pager adapter that looks up an existing fragment by its tag before it asks for a new one. If so, after recreation the pager keeps showing the restored pages. The two freshly built fragments sit in `mFragments` and in the fields and are never attached.

So each recreation costs two fragment constructions plus whatever `newInstance` sets up, all for nothing. Worse, anything that later talks to `ongoingFragment` or `upcomingFragment` reaches a detached fragment whose views were never inflated. Rotation is the path this screen goes through most often after first open, which makes it the place worth tightening.

The fix is to ask the fragment manager for pages it already holds before building new ones. I add a small private helper that walks `getFragments()` and returns the first fragment that is an instance of the requested type, or null when there is none. `initView` uses it for both pages and falls back to `newInstance(null)` only when the lookup comes back empty. The lists are still cleared and refilled in the same order, index 0 ongoing and index 1 upcoming, so the parallel title and fragment lists still line up.

I considered a different lookup. Fragment pager adapters tag their pages with a string built from the pager's view id and the position. I could have recomputed that tag and called `findFragmentByTag`. But that ties this activity to a private detail of the adapter, which lives in another module and could change its tagging. Matching by class depends only on the two page types this activity itself owns. With exactly one instance of each class on this screen, the first match is the right one.

I also considered skipping the whole adapter setup when the pager already has an adapter. Calling `setAdapter` again resets the pager to the first page, so skipping it would quietly change which tab is selected. That is a difference callers could notice, so I keep that part as it is and only stop the wasted fragment construction.

Edge cases follow from how the lookup behaves. On first launch the manager holds no fragments, so both lookups return null and both pages are created with a null argument, exactly as before. After recreation both pages are found and reused, and they keep whatever arguments they were created with, which were null anyway. If only one page was ever instantiated, only that one is reused and the other is built fresh. The offscreen limit of 1 normally keeps both pages alive, so this is unlikely.

`getFragments()` in the androidx manager returns a list rather than null, so the helper needs no extra guard. The helper is generic over `Fragment`, so it returns the concrete page type without an unchecked cast, using `Class.isInstance` and `Class.cast`. The change needs one new import, androidx `FragmentManager`. The header comment says each fragment is created with a null argument, which is no longer always true, so I reword it. I also add a short note on the two fields saying they now refer to the live pages.

Take a concrete recreation as an example. The user opens the screen and rotates once. Under the present lines, `initView` runs twice and performs four `newInstance` calls. After the rotation the pager shows the two restored pages, while `ongoingFragment` and `upcomingFragment` hold the two detached newcomers. Under the new lines, the first run performs two `newInstance` calls. The second run finds both restored pages and performs none. The fields then reference the fragments actually on screen, and the tab titles and their order are unchanged.

A test should pin down three things. First, that after recreating the activity the fragment fields are the same instances the fragment manager holds. Second, that no additional page of either type appears in the manager after recreation. Third, that a fresh start still shows the ongoing and upcoming tabs in that order and opens on the first one. The existing route-based test, which opens the screen through `/home/FlashDealActivity`, should keep passing untouched, because the route annotation and the cold-start path do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, ongoing and upcoming flash deals, each a fragment created with a null argument
- * and paged by a ViewPager that the TabLayout follows. Titles and fragments sit in two parallel
+ * (or, after the activity is recreated, the page the FragmentManager already restored) and paged
+ * by a ViewPager that the TabLayout follows. Titles and fragments sit in two parallel
  * lists passed together to CommonPagerAdapter, so their order must match: index 0 is ongoing and
  * index 1 is upcoming.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    // These point at the pages the pager actually shows, including after a recreation, rather
+    // than at fresh instances that would never be attached.
     private FlashOngoingFragment ongoingFragment;
     private FlashUpcomingFragment upcomingFragment;
 
@@ -61,9 +65,19 @@
         mFragments.clear();
         mTitles.add(getResources().getString(R.string.home_flash_ongoing));
         mTitles.add(getResources().getString(R.string.home_flash_upcoming));
-        ongoingFragment = FlashOngoingFragment.newInstance(null);
+        // After a recreation the FragmentManager already holds the restored pages and the pager
+        // shows those, so they are reused here instead of building new fragments that would only
+        // be thrown away. On a first start nothing is found and both pages are created as before.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ongoingFragment = findRestoredFragment(fragmentManager, FlashOngoingFragment.class);
+        if (ongoingFragment == null) {
+            ongoingFragment = FlashOngoingFragment.newInstance(null);
+        }
         mFragments.add(ongoingFragment);
-        upcomingFragment = FlashUpcomingFragment.newInstance(null);
+        upcomingFragment = findRestoredFragment(fragmentManager, FlashUpcomingFragment.class);
+        if (upcomingFragment == null) {
+            upcomingFragment = FlashUpcomingFragment.newInstance(null);
+        }
         mFragments.add(upcomingFragment);
         CommonPagerAdapter tabPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpFlashDeal.setAdapter(tabPagerAdapter);
@@ -76,6 +90,20 @@
         tabFlashDeal.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Returns the first fragment of the given type that the FragmentManager already holds, which
+     * after a recreation is the page the pager restored, or null when there is none yet.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
